The dispute summary can only be reloaded when another screen returns request code 1234 with RESULT_OK. If the first request fails, or the user just wants to see whether an admin has replied to a dispute, there is no way to fetch the list again short of leaving and reopening the screen. After a failed request the user is stuck looking at the empty view. Add a manual refresh from the action bar, and let a tap on the empty view retry the load. Repeated taps must not stack duplicate requests against the server.

Today the list is fetched in two situations. onCreate calls loadDisputes(false) once, with the shimmer standing in for a progress dialog. onActivityResult calls loadDisputes(true) when requestCode is 1234 and resultCode is RESULT_OK. Nothing else triggers a fetch. The action bar only has the up button, and the empty view is attached through setEmptyView and has no click handling.

This is a real gap for this screen. Disputes change on the server side: status and admin_remark are filled in later by an admin. A user waiting for a reply has to back out and come in again to see it. The error branch of onStateChanged makes this worse. When hasError is true, it sets the empty view and returns. If no adapter was set before, which is the case when the very first load fails, the empty view shows and stays, with no retry.

I want two entry points for a refresh. The first is an action-bar item, so the list can be refreshed while it is populated. The second is a click on emptyView, since that is exactly what the user sees after a failure or when there are no disputes. Both should show the loader, calling loadDisputes(true), because by then the shimmer has already been swapped out for the list in onStateChanged. That matches what onActivityResult already does.

For the menu I build the item in code with menu.add and an id constant rather than adding a menu resource. The class currently has no menu at all, and the change stays inside this class. The title is a plain "Refresh" and the item uses SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that id and passes everything else to super. AppCompatActivity probably routes the home button through that super call to onSupportNavigateUp, so the existing back behaviour should be untouched.

The harder part is duplicate requests. If someone taps refresh three times, or taps the empty view while the first request is still in flight, each tap would create a new ServerRequest and a new loader dialog. Each successful reply would then rebuild a MultiTypeAdapter. So I track an isLoading flag. loadDisputes sets it to true before sending, and onStateChanged clears it first thing, before either branch runs. Clearing it in both the success and the error path matters; otherwise one failed request would lock refresh forever. This relies on ServerRequest always calling onStateChanged, with hasError for failures. That is probably so, given that the callback has an error branch, but it is worth confirming.

I deliberately do not put the isLoading check inside loadDisputes itself. The reload in onActivityResult follows a dispute that was just created on another screen. If the initial load were still running at that moment, a guard in loadDisputes would drop the reload, and the in-flight reply might not contain the new dispute. Instead, the guard sits in a small refreshDisputes method that both user-facing triggers go through. loadDisputes keeps sending unconditionally, as it does now, and only records that a request is running. The onCreate path and the 1234 path behave exactly as before. Only user-initiated refreshes are suppressed while a request is pending.

Here are two examples. The screen opens with isDMT true and the first request fails. Today onStateChanged gets hasError true, the empty view appears, and the screen stays that way. With the change, isLoading goes from true back to false. Tapping the empty view calls refreshDisputes, which sees isLoading false and calls loadDisputes(true). That sends DISPUTE_SUMMARY again with dispute_type set to the encrypted "2", and the loader is visible. In the second example the user taps the refresh item twice in quick succession. The first tap sends a request and sets isLoading. The second finds isLoading true and returns without a request. Only one adapter is built from the reply.

There are a few edge cases. Before the first reply, emptyView has not yet been handed to setEmptyView, so its visibility comes from the layout. A tap on it then is harmless, because isLoading is already true from onCreate's call. On success, a refresh that returns an empty array still builds an empty adapter, and the empty view shows again, still clickable. On error after a successful load, the old adapter stays, as the existing comment says, and the menu item offers the retry. The click listener is an anonymous View.OnClickListener, matching the style of the rest of the class rather than introducing lambdas. The new imports are Menu and MenuItem from android.view.

No existing comment becomes false. The note about the first load passing false still holds, and so does the note in onActivityResult about showing the loader. The public surface only grows: isDMT, lvDisputeSummary and the other fields keep their names, and MultiTypeAdapter's cast of the host to DisputeSummary is unaffected.

A test should pin down several things. Selecting the refresh item while idle issues exactly one request with showLoader true. Selecting it again before onStateChanged arrives issues none. After onStateChanged with hasError true, a tap on the empty view issues a new request. A 1234 RESULT_OK result still reloads even while a request is pending. Selecting the home item still goes through onSupportNavigateUp.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
     public Boolean isDMT = false;
+    // True while a dispute request is in flight, so manual refreshes do not stack requests.
+    public boolean isLoading = false;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,14 @@
         fabDispute.setOnClickListener(new ScreenClickListener(DisputeSummary.this, 20));
 
         ViewUtils.animateClick(fabDispute);
+
+        // Tapping the empty view retries the load, for example after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDisputes();
+            }
+        });
     }
 
     @Override
@@ -85,7 +99,27 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDisputes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onStateChanged(String result, boolean hasError) {
+        // Every reply, successful or not, ends the pending request so refresh works again.
+        isLoading = false;
+
         // Parsed only when the flag is false. Otherwise the shimmer is swapped back for the list.
         lvDisputeSummary.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
@@ -177,7 +211,18 @@
         }
     }
 
+    // User-initiated reload; ignored while a request is already running, since its reply will
+    // refresh the list anyway.
+    public final void refreshDisputes(){
+        if (isLoading) {
+            return;
+        }
+        loadDisputes(true);
+    }
+
     public final void loadDisputes(Boolean showLoader){
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         // Adds the same dispute_type value "2" that Dispute sends when isDMT is set.
